In the multiview channel picker, clicking a channel can put it into the wrong tile. The click action for each channel row is remembered across recompositions, but it is only renewed when the row shows a different channel. If the tile being picked changes while the picker list stays on screen, the old action is kept. It still points at the tile that was being picked before, so the channel lands in the old tile. Clicking a channel must always fill the tile that is being picked at that moment, and it must use the current slot states.

The second form of `ListContent` renders the multiview picker. `a` hands the list to `w` with `this` as the item content. `f` then renders each channel as a chip whose click is a `Fill`. The `Fill` is kept in the composer slot between `a0(-1303001)` and `s(false)`. It is rebuilt only when the slot is still empty (`I.m_2.a`) or when the remembered `Fill` belongs to another `Channel`.

`Fill` keeps a reference to the whole `ListContent` that created it. When clicked, it reads `this.list.picking`, `this.list.slots`, `this.list.audioSlot` and `this.list.pickingSlot` through that reference.

The callers build a new `ListContent` from `filtered`, `picking`, `slots`, `audioSlot` and `pickingSlot` each time, so a new `picking` value arrives as a new `ListContent`. Because the cache check looks only at the channel, the remembered `Fill` survives and still holds the first `ListContent`. That means the click target never moves to a new tile while the item stays composed and shows the same channel.

Here is an example. The picker opens for tile 1, and the row for channel X remembers a `Fill` whose list has `picking` 1. While the list stays composed, the caller switches `picking` to 3. `f` runs with the new `ListContent`, finds `((Fill) cached).channel == channel`, and keeps the old object. Clicking X builds the copy of `slots`, calls `copy.set(1, X)` and stores it. Tile 1 is overwritten and tile 3 stays empty.

The same staleness applies to the state holders. If the caller hands over different `slots`, `audioSlot` or `pickingSlot` objects, the old `Fill` keeps writing to the old ones. Whether the caller ever swaps those holders probably needs checking, but the cache should not depend on that.

One option the code suggests is to compare the whole `ListContent` by identity. Since a fresh one is built on every call, that would replace the `Fill` on every recomposition. That defeats the point of remembering it and hands the chip a new click lambda every time.

A better option is to key the cache on exactly what the click uses. I will turn `Fill` into a snapshot: at construction it copies `channel`, `picking`, `slots`, `audioSlot` and `pickingSlot` from the list, and it drops the back-reference. A small `matches(list, channel)` method compares the snapshot with the current list. It uses channel identity as before, `Objects.equals` for the boxed `picking`, and identity for the three state holders, since those are mutable holders that should be the same objects. `b` then reads only its own fields, so it cannot reach through an outdated list. `Fill` is a package-private nested class created only in `f`, so replacing its `list` field with these fields does not affect the rest of the program.

In `f` I also change the empty-slot test into `!(cached instanceof Fill)`. This covers the `I.m_2.a` sentinel exactly as before, and it also avoids a bad cast if that slot ever holds something else. The file needs `java.util.Objects`, so I add that import. The header comment says what a click does but not how long its target is kept, so I add one sentence saying the remembered click is renewed when the tile or the states change.

With the new lines, the same example goes differently. When `picking` moves from 1 to 3, `matches` compares 1 with 3, fails, and a new `Fill` with `picking` 3 is stored with `k0`. Clicking X now calls `copy.set(3, X)`. If the value does not change, for instance the list is refiltered while `picking` stays 3, `matches` holds and the remembered `Fill` is reused as it is today. The click behaviour is unchanged in every case where the old action was not stale.

Some edge cases stay as they are. When `picking` is null, `Objects.equals(null, null)` matches, and the click only clears `pickingSlot`, as before. The "first filled tile gets the sound" rule is still worked out at click time from the current value of the snapshot's `slots`: every entry must be null before `set`, and only then does `audioSlot.i(slot)` fire. A test should compose the picker with `picking` 1, recompose with `picking` 3 without leaving composition, click a channel, and check that index 3 of `slots` holds it while index 1 is untouched. A second test should recompose with an unchanged `picking` and check that the chip keeps the same click object.

@@ -2,12 +2,14 @@
  * Lazy-list content of two lists: A (person details, focus requester, palette, vm, onBack, credit
  * targets) the credits row of the person overlay; B (channels, palette, tile index, slots, audio
  * slot, picking slot) the multiview channel picker, a click puts the channel in the tile and
- * closes the picker (the first filled tile also gets the sound).
+ * closes the picker (the first filled tile also gets the sound). A channel's remembered click
+ * holds the tile index and the states it writes, and is renewed as soon as any of them changes.
  */
 package app.browse.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListContent implements f3.c_2, f3.g_2 {
 	public final List channels;
@@ -83,7 +85,7 @@
 		Channel channel = (Channel) this.channels.get(((Number) index).intValue());
 		composer.a0(-1303001);
 		Object cached = composer.Q();
-		if (cached == I.m_2.a || ((Fill) cached).channel != channel) {
+		if (!(cached instanceof Fill) || !((Fill) cached).matches(this, channel)) {
 			cached = new Fill(this, channel);
 			composer.k0(cached);
 		}
@@ -94,30 +96,42 @@
 	}
 
 	static final class Fill implements f3.a_2 {
-		final ListContent list;
 		final Channel channel;
+		final Integer picking;
+		final I.d0_2 slots;
+		final I.i0_2 audioSlot;
+		final I.d0_2 pickingSlot;
 
 		Fill(ListContent list, Channel channel) {
-			this.list = list;
 			this.channel = channel;
+			this.picking = list.picking;
+			this.slots = list.slots;
+			this.audioSlot = list.audioSlot;
+			this.pickingSlot = list.pickingSlot;
+		}
+
+		/* True while this click still fills the tile the list is picking for, with the same states. */
+		boolean matches(ListContent list, Channel channel) {
+			return this.channel == channel && Objects.equals(this.picking, list.picking) && this.slots == list.slots
+					&& this.audioSlot == list.audioSlot && this.pickingSlot == list.pickingSlot;
 		}
 
 		@Override
 		public Object b() {
-			Integer slot = this.list.picking;
+			Integer slot = this.picking;
 			if (slot != null) {
-				ArrayList copy = new ArrayList((List) this.list.slots.getValue());
+				ArrayList copy = new ArrayList((List) this.slots.getValue());
 				boolean firstChannel = true;
 				for (Object o : copy) {
 					firstChannel &= o == null;
 				}
 				copy.set(slot, this.channel);
-				this.list.slots.setValue(copy);
+				this.slots.setValue(copy);
 				if (firstChannel) {
-					this.list.audioSlot.i(slot);
+					this.audioSlot.i(slot);
 				}
 			}
-			this.list.pickingSlot.setValue(null);
+			this.pickingSlot.setValue(null);
 			return U2.o_2.a;
 		}
 	}
